When a "chat_session_open" packet arrives without a usable timestamp (zero or negative), the chat list entry is still stamped with that value. Its message time, formatted date and sort time all end up at or before the epoch. The newly opened session then sinks to the bottom of the list and shows a meaningless date, even though it has just been opened.

Such packets should instead be stamped with the local time at which they were received. Packets that carry a real timestamp should keep exactly today's behaviour, so that a session that has just opened reliably appears as recent.

Today the processor checks that the message is a `chat_session_open` with a non-null body. It combines the customer pin and app id with `CommonUtil.formatAppPin` and posts an `InnerTask` under the receiver pin. In the background, `fillBase` copies `mBody.timestamp` into three places: `setMsgTimestamp`, `setMsgDatetime` via `DateUtils.convertLong2FullDate`, and `setSortTimestamp`. It also sets first-in status to "1". Both the insert path and the update path go through `fillBase`, so whatever `mBody.timestamp` holds is written to the entry unconditionally.

Nothing checks whether that timestamp is meaningful. If the server leaves it at its default of zero, the entry gets a sort timestamp of 0 and a formatted date at the epoch. The same happens with a negative value from a bad clock. For an update this is worse than for an insert. An existing entry that already has a proper, recent sort time is pushed back to 0, so opening a session actively moves the conversation to the bottom of the list. That is the opposite of what a session-open event should do.

What I want is a single, well-defined stamp time per packet. The rule is to use the packet's timestamp when it is greater than zero and otherwise fall back to the local clock. The fallback clock reading should be taken when the packet is processed, not when the background job runs. `ContentDatabaseManager.post` queues work per pin, so the job may run noticeably later than the packet arrived. Reading the clock in `process` keeps the stamp close to the real receive moment. It also makes the value independent of how busy the queue is.

I compute the stamp once and pass it into `InnerTask`. I considered reading the clock inside `fillBase`, but two things argue against it. The class comment on `InnerTask` says the background job works only from captured values and never touches the packet, and a clock read in the background would quietly break that spirit. It would also risk `fillBase` picking up a slightly different moment than anything captured up front. With one `long` captured in the constructor, the three written fields are guaranteed to agree with each other, just as they do today when they all read `mBody.timestamp`.

The decision itself goes into a small static method, `resolveTimestamp(body, receivedAt)`, on the processor. It takes the fallback time as a parameter instead of calling `System.currentTimeMillis()` itself. That lets a test check the rule without depending on the wall clock. `process` calls it with the current time, and `InnerTask` is constructed with the result.

I keep the existing four-argument `InnerTask` constructor. It delegates to the new five-argument one, resolving the timestamp against the current time. `InnerTask` is package-private and probably only built here, but keeping the old signature costs nothing. Anything else in the package that builds it the old way still compiles and gets the same behaviour for valid timestamps. The new constructor stores the value in a `mTimestamp` field next to `mBody`. `mBody` stays, because `insert` still needs `customer` and `appId` from it.

Why not simply drop packets with a missing timestamp? The session open itself is real. The receiver should still get a chat list entry with first-in status "1", and an existing one should still be refreshed. Dropping the packet would lose that. Why not fall back to the existing entry's current sort time? That would need a getter on `ChatListEntity` that this class does not use today. It also would not help the insert path, where there is no existing entry. The local receive time covers both paths the same way.

I treat the timestamp as milliseconds, which is what `convertLong2FullDate` probably expects, given that it already takes the raw value. The threshold is strictly `> 0`: exactly zero and anything negative fall back, and every positive value passes through untouched. I deliberately do not try to detect timestamps in seconds or far in the future. Those would be guesses about the server's format, and a packet with a plausible positive value should keep behaving exactly as it does now.

Two examples make the difference concrete. Suppose a packet arrives with `timestamp` 0 and the local clock reads 1700000000000 when `process` runs. Today the entry gets msg timestamp 0, sort timestamp 0 and the epoch as its formatted date. With the new rule, all three become 1700000000000 and its formatted form. Now suppose a packet carries `timestamp` 1699999990000. Today and after the change, the entry is stamped with 1699999990000 in all three fields, and the local clock is read but ignored.

The null-body guard in `process` matters more now. `resolveTimestamp` dereferences the body inside `process` itself, rather than only later in the background. The early return on `session_open.body == null` already prevents that, and I extend its comment so it names both consumers of the body. The delegating constructor also dereferences `body`. An `InnerTask` built with a null body would have failed in `insert` or `fillBase` anyway, so no working caller is affected.

Comments need to follow. The file header says the task stamps either entry "with the packet's timestamp", which becomes only partly true, so I add the fallback rule there. The `InnerTask` javadoc lists what it captures, and it should now mention the resolved stamp time. The `fillBase` javadoc says it copies "the packet timestamp" into the three fields, and it should say it copies the resolved stamp. The `update` comment, that only fields set by `fillBase` change, stays accurate. So does the `doInBackground` comment about the lookup and write sharing one job.

A test should pin down `resolveTimestamp`. With a body timestamp of 0 and a `receivedAt` of 5, it returns 5. With -1 and 5, it returns 5. With 100 and 5, it returns 100. A second test should build an `InnerTask` with the five-argument constructor and a body timestamp of 0, then check that `fillBase`, through insert or update, writes the passed value into the msg timestamp, the formatted datetime and the sort timestamp. It should also check that first-in status is still "1" and the target fields on insert are unchanged.

@@ -3,7 +3,9 @@
  * CommonUtil.formatAppPin combines the customer pin and app id into the key used to find the chat
  * list entry. An InnerTask carrying that key is then posted to ContentDatabaseManager under the
  * receiver pin. In the background, the task updates the matching entry when one exists and inserts
- * a new one otherwise, and it stamps either one with the packet's timestamp.
+ * a new one otherwise, and it stamps either one with the packet's timestamp. A packet that carries
+ * no usable timestamp (zero or negative) is stamped with the local time at which it was received
+ * instead, so the session still sorts as freshly opened.
  */
 package jd.dd.waiter.processor.business;
 
@@ -34,8 +36,8 @@
     @Override
     public void process(BaseMessage message) {
 
-        // Packets of another class, or packets without a body, are ignored, so InnerTask always
-        // receives a non-null body.
+        // Packets of another class, or packets without a body, are ignored, so both the timestamp
+        // resolution below and InnerTask always receive a non-null body.
         if (!(message instanceof chat_session_open)) {
             return;
         }
@@ -48,14 +50,30 @@
         String myPin = pickOutMyPin(message);
         String afterConvertingAppPinForWaiter =
                 CommonUtil.formatAppPin(session_open.body.customer, session_open.body.appId);
-        InnerTask task = new InnerTask(context, myPin, afterConvertingAppPinForWaiter, session_open.body);
+        // The fallback clock is read here, when the packet is handled, rather than when the queued
+        // background job eventually runs.
+        long timestamp = resolveTimestamp(session_open.body, System.currentTimeMillis());
+        InnerTask task = new InnerTask(context, myPin, afterConvertingAppPinForWaiter, session_open.body,
+                timestamp);
         ContentDatabaseManager.getInstance().post(myPin, task);
+    }
+
+    /**
+     * Picks the time to stamp on the chat list entry. A positive packet timestamp is used as it
+     * stands; zero or a negative value means the packet carries no usable time, and the given
+     * receive time is used instead so the session does not sink to the bottom of the list.
+     */
+    static long resolveTimestamp(chat_session_open.Body body, long receivedAt) {
+        if (body.timestamp > 0) {
+            return body.timestamp;
+        }
+        return receivedAt;
     }
 
 
     /**
-     * Captures the context, both pins and the body, so the background job works only from these
-     * values and never touches the packet itself.
+     * Captures the context, both pins, the body and the resolved stamp time, so the background job
+     * works only from these values and never touches the packet itself.
      */
     static class InnerTask extends ContentDatabaseManager.OnDatabaseOperationRunnable {
 
@@ -63,24 +81,32 @@
         private String mMyPin;
         private String mAppPin;
         private chat_session_open.Body mBody;
+        private long mTimestamp;
 
         InnerTask(Context context, String myPin, String appPin, chat_session_open.Body body) {
+            this(context, myPin, appPin, body, resolveTimestamp(body, System.currentTimeMillis()));
+        }
+
+        InnerTask(Context context, String myPin, String appPin, chat_session_open.Body body,
+                  long timestamp) {
             mContext = context;
             mMyPin = myPin;
             mAppPin = appPin;
             mBody = body;
+            mTimestamp = timestamp;
         }
 
         /**
-         * Shared by insert and update. It sets first-in status to "1" and copies the packet
-         * timestamp into the message time, the formatted date and the sort time, so both paths
-         * write the same four fields.
+         * Shared by insert and update. It sets first-in status to "1" and copies the resolved
+         * stamp time (the packet timestamp, or the receive time when the packet has none) into
+         * the message time, the formatted date and the sort time, so both paths write the same
+         * four fields.
          */
         private void fillBase(ChatListEntity entity) {
             entity.setFirstInStatus(String.valueOf(1));
-            entity.setMsgTimestamp(mBody.timestamp);
-            entity.setMsgDatetime(DateUtils.convertLong2FullDate(mBody.timestamp));
-            entity.setSortTimestamp(mBody.timestamp);
+            entity.setMsgTimestamp(mTimestamp);
+            entity.setMsgDatetime(DateUtils.convertLong2FullDate(mTimestamp));
+            entity.setSortTimestamp(mTimestamp);
         }
 
         /**
